The link entry view only reacts to its two buttons. Someone who has just typed a link must leave the keyboard and find the submit button, because nothing in the view acts on Enter. After a rejected link, the error text stays up while the user is already correcting it, so a repaired link still looks wrong until the next submit. Enter, on screen or hardware keyboard, should submit just as the button does, from a single-line field with a keyboard suited to links. The error should disappear once the link differs from the rejected one. Listener callbacks stay as they are.

The view treats its text field as passive. setListeners is described as setting up button listeners for sending and closing, and the field is only read at the moment submitLink runs. So two things a user naturally does in the field, pressing Enter and correcting a mistake, have no effect on the rest of the view. Both needs share that cause, and I want to handle them together by giving the field its own listeners.

The error half is easy to follow in submitLink. It trims the text, dismisses the keyboard, and then either sets errorText to GONE and calls the listener, or sets errorText to VISIBLE. Apart from the initial GONE in bindViews, that branch is what decides the visibility. Once the error is up, it takes another submit, and an accepted one, to bring it down again.

Take the input "http//page", which lacks its colon and which I expect isValidLink to turn down. Under the present lines a tap on submit hides the keyboard and shows the error. The user goes back and inserts the colon, and the error is still VISIBLE beside text that is now fine. Only the next submit sets it to GONE. With the new lines the rejection also stores "http//page" in rejectedLink, and the inserted colon makes the trimmed text differ from it, so the error goes away at that keystroke.

The Enter half needs the field to be in the right mode first. A multi-line field may use Enter to break the line, and then no action is ever reported. I therefore set the input type in bindViews to plain text with the URI variation, which makes the field single-line and asks for a keyboard suited to links, and I set the action to IME_ACTION_DONE. The layout probably has some of this already, but whether Enter works should not hang on an attribute in another file. The visible consequence is that a long link scrolls sideways instead of wrapping, which is right for a link.

I choose the Done action over Go or Send because it promises the least. The view only hands the link to its listener, and what happens next is the listener's decision. Done is also the action whose usual effect is closing the keyboard, and submitLink does that itself, so returning true from the handler loses nothing.

Hardware keyboards take a different route. For a physical Enter the platform calls the editor action listener without the Done action but with a key event, once when the key goes down and, if that was consumed, again when it comes up. A handler that submits on every call would deliver the same link twice. I consume both events and submit only on ACTION_UP. That choice also copes with a held key, since repeats arrive as further down events and there is a single release.

Acting on the release has another advantage. The listener may well replace or remove the view when it receives a link, and if that happened on the down event, the matching up event would land on whatever has focus next. Letting the key press finish first avoids that. The check for Enter sits in a small helper that accepts the main and the numeric keypad key and answers false for a null event, which is what a soft keyboard's action normally brings along.

Both routes call the existing submitLink, so Enter gets the same trimming, keyboard dismissal, validation and callback as the button. I do not want a second path with rules of its own. I considered having the handler call performClick on submitButton, but that adds the button's click sound and makes the keyboard depend on the button's state, with nothing gained over calling the method directly.

For clearing the error, the simplest idea is to hide it on any text change. I do not trust that. submitLink dismisses the keyboard just before it shows the error, and some keyboards commit their pending word again as they close, which reaches a TextWatcher as a change even though the characters are the same. The error could then vanish right after it appears, and the user would see a submit that does nothing. Remembering the rejected link and comparing against it removes that risk.

The comparison uses the trimmed text, because submitLink trims before it validates. If "http//page" has been rejected and the user adds a trailing space, the trimmed value is still "http//page", a new submit would be rejected again, and so the error rightly stays. An empty submit works the same way: rejectedLink becomes the empty string, a typed space leaves the error in place, and the first real character clears it. Null is kept to mean that no error is showing, which is why the watcher tests for it before comparing.

I do not validate while the user types. Showing the error before anyone has submitted would mark every half-typed link as wrong, and the comment in bindViews says the error is meant to appear only after a rejected submit. The watcher can only take the error away, never bring it up, so that comment remains true. If the user changes the text and then types the rejected link back in, the error stays hidden until the next submit, which is consistent with that rule.

The visibility and the remembered link have to move together, so I put them into a pair of small methods, one showing the error for a given link and one clearing it. submitLink uses both in place of its direct setVisibility calls. The order around them is unchanged: an accepted link still hides the error before onLinkSubmitted is called, and a null listener is still tolerated. The setup of the field gets its own method with its own try and catch, in the file's usual manner, so that trouble there cannot prevent the two buttons from being wired afterwards.

Callers have nothing to adapt. MessageBoxView implements LinkDialog.LinkListener and creates the dialog with an activity, a context and itself before asking for the view; the constructor, getView and the interface keep their signatures. What it can notice is that onLinkSubmitted may now follow an Enter press as well as a tap. The summary at the top of the class speaks of submit as if it were one control and says nothing about when the error leaves, so it needs rewording, as does the comment above setListeners.

Tests should pin down a few things. The Done action with a valid link calls onLinkSubmitted exactly once with the trimmed text, and a physical Enter, sent as a down and an up event, also yields exactly one call. After a rejection, setting the same text again or adding a space leaves errorText VISIBLE, while a real change makes it GONE and makes no callback. A rejected link submitted with Enter shows the error and never reaches the listener. Which keys a given soft keyboard offers for the URI variation varies between devices, so that part is worth a look by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a link-entry view on first request, wires its submit and close buttons, and reports the
  * outcome through a LinkListener. getView inflates the layout once, then bindViews looks up the
- * child views before setListeners attaches handlers to them. Submit either passes a valid link to
- * onLinkSubmitted or reveals the error text, and close calls onCancel; both hide the keyboard
+ * child views before setListeners attaches handlers to them. Submitting, with the button or with
+ * Enter on the keyboard, either passes a valid link to onLinkSubmitted or reveals the error text
+ * until the link is changed, and close calls onCancel; both hide the keyboard
  * first. Nothing here removes or hides the view itself, so the listener decides what follows
  * either callback.
  */
@@ -10,8 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -33,6 +39,8 @@
 
     EditText urlField;
     TextView errorText;
+    // The trimmed link that the error text is about, null while no error is showing.
+    String rejectedLink;
     ScrollView scrollView;
 
     ImageView submitButton;
@@ -78,6 +86,9 @@
             errorText = rootView.findViewById(ResourceIds.linkErrorText);
             submitButton = rootView.findViewById(ResourceIds.linkSubmitButton);
             closeButton = rootView.findViewById(ResourceIds.linkCloseButton);
+            // A single-line field reports Enter as an action instead of breaking the line.
+            urlField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            urlField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Error text starts hidden so it appears only after a rejected submit.
             errorText.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -108,8 +119,77 @@
     }
 
 
-    //Setup button listeners for sending and closing
+    //Reveal the error text and remember which link it is about
+    private void showError(String link) {
+        rejectedLink = link;
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        rejectedLink = null;
+        errorText.setVisibility(View.GONE);
+    }
+
+    //Check to see if the event comes from an Enter key
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    //Let Enter submit the link and let a changed link clear the error
+    private void setFieldListeners() {
+        try {
+            urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLink();
+                        return true;
+                    }
+                    if (isEnterKey(event)) {
+                        // A hardware Enter arrives going down and coming up; both are consumed
+                        // and only the release submits, so the link is passed on once.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            submitLink();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            urlField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    try {
+                        // A closing keyboard may commit the same text again, so the error only
+                        // goes away when the link really differs from the rejected one.
+                        if (rejectedLink != null && !rejectedLink.equals(text.toString().trim())) {
+                            clearError();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Setup listeners for the link field and for the submit and close buttons
     private void setListeners() {
+        setFieldListeners();
 
         try {
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +223,12 @@
             String link = urlField.getText().toString().trim();
             dismissKeyboard();
             if (isValidLink(link)) {
-                errorText.setVisibility(View.GONE);
+                clearError();
                 if (listener != null) {
                     listener.onLinkSubmitted(link);
                 }
             } else {
-                errorText.setVisibility(View.VISIBLE);
+                showError(link);
             }
         } catch (Exception e) {
             e.printStackTrace();
